When this ad-area test fails, JUnit reports only bare numbers such as "expected 40 but was 38", with no hint of which ad area was wrong or which screens the taps actually opened. A failure should say what was being checked, which unexpected screens started, and which interstitial load failures were logged, so it can be diagnosed without rerunning the test under a debugger.

The test checks four things about the ad areas: the home native area is hidden, it has no children, the movie-list banner area holds one view, and that banner view is empty. It then counts the screens started by forty taps. All of these checks use plain `assertEquals` with no message. The checks on the ad areas compare small integers, or `View.GONE` against a visibility, so a failure prints something like "expected:<8> but was:<0>". That does not even say which of the four checks broke. The tap section has the same gap. The loop over `getNextStartedActivity()` only adds to `details` and `houseAds`, and quietly drops any other started screen. When `assertEquals(40, details)` fails, nobody can tell whether taps opened some other screen or opened nothing.

The pairing check, `assertEquals(loads, houseAds)`, is the hardest one to debug. It compares a count of log lines with a count of intents. On failure it prints neither the log lines nor the intents. The onInterstitialAdLoadFail messages under the TopOnAds tag probably carry the ad network's error details, and those are what would explain a mismatch.

I want every check to say what it checks and to carry the evidence with it. I will not add new checks or loosen any. The four ad-area assertions get short descriptive messages. In the tap loop I keep a `StringBuilder` of class names that match neither `MovieDetailsActivity` nor `VideoAdsActivity`. I also fill a second `StringBuilder` with each matching load-failure message, one per line. I could collect these into lists, but that needs new imports, and building strings fits the file's existing style of concatenated messages, like `houseAds + " of 40"`. The `loads` count stays a separate stream over the same filtered log, so its value and the assertion it feeds stay the same. The last `assertTrue` keeps its "N of 40" message untouched, because the comment above it documents that format.

Edge cases: if no extra screens start, the list prints as "[]". If no failures were logged, the failure text is empty and the message ends after the colon, which is itself useful. The names still come from `getComponent().getClassName()` as before, so nothing about the intents is read differently.

Take a run where 38 details and 17 house ads open, one unexpected screen appears, and 16 load failures are logged. Today the test stops with "expected:<40> but was:<38>". With the new lines it stops with "movie details opened for 40 taps; house ads 17; other screens [that class name] expected:<40> but was:<38>". If only the pairing is off, the message lists each of the 16 logged failure lines under "house ads should match TopOnAds interstitial load failures:". The pass and fail conditions are the same in every case.

@@ -37,13 +37,14 @@
     public void nothingFillsSoAdAreasStayEmptyAndAboutHalfTheTapsFallBackToTheHouseAd() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup nativeArea = home.findViewById(R.id.nativeAdContainer);
-        assertEquals(View.GONE, nativeArea.getVisibility());
-        assertEquals(0, nativeArea.getChildCount());
+        assertEquals("home native ad area should be hidden", View.GONE, nativeArea.getVisibility());
+        assertEquals("home native ad area should have no children", 0, nativeArea.getChildCount());
 
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         ViewGroup bannerArea = movies.findViewById(R.id.native_ad_container);
-        assertEquals(1, bannerArea.getChildCount());
-        assertEquals(0, ((ATBannerView) bannerArea.getChildAt(0)).getChildCount());
+        assertEquals("movie list ad area should hold exactly one banner view", 1, bannerArea.getChildCount());
+        assertEquals("movie list banner view should have no content",
+                0, ((ATBannerView) bannerArea.getChildAt(0)).getChildCount());
 
         RecyclerView popular = movies.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         waitFor(() -> count(popular) > 0);
@@ -58,15 +59,27 @@
         }
         int details = 0;
         int houseAds = 0;
+        // Screens that are neither movie details nor house ads, listed in failure messages.
+        StringBuilder others = new StringBuilder();
         for (Intent started; (started = shadowOf(movies).getNextStartedActivity()) != null; ) {
             String screen = started.getComponent().getClassName();
-            details += screen.equals(MovieDetailsActivity.class.getName()) ? 1 : 0;
-            houseAds += screen.equals(VideoAdsActivity.class.getName()) ? 1 : 0;
+            boolean isDetails = screen.equals(MovieDetailsActivity.class.getName());
+            boolean isHouseAd = screen.equals(VideoAdsActivity.class.getName());
+            details += isDetails ? 1 : 0;
+            houseAds += isHouseAd ? 1 : 0;
+            if (!isDetails && !isHouseAd) {
+                others.append(others.length() == 0 ? "" : ", ").append(screen);
+            }
         }
         long loads = ShadowLog.getLogsForTag("TopOnAds").stream().filter(l -> l.msg.startsWith("onInterstitialAdLoadFail")).count();
-        assertEquals(40, details);
+        // The logged load failures themselves, one per line, so a mismatch shows their details.
+        StringBuilder failures = new StringBuilder();
+        ShadowLog.getLogsForTag("TopOnAds").stream().filter(l -> l.msg.startsWith("onInterstitialAdLoadFail"))
+                .forEach(l -> failures.append("\n  ").append(l.msg));
+        assertEquals("movie details opened for 40 taps; house ads " + houseAds
+                + "; other screens [" + others + "]", 40, details);
         // Each house ad pairs with one onInterstitialAdLoadFail line under the TopOnAds tag.
-        assertEquals(loads, houseAds);
+        assertEquals("house ads should match TopOnAds interstitial load failures:" + failures, loads, houseAds);
         // Some taps fall back but not all; the message gives the count, such as "17 of 40".
         assertTrue(houseAds + " of 40", houseAds > 0 && houseAds < 40);
     }
